Decoding loses characters when the encoder is built with a stateful multi-byte charset such as ISO-2022-JP. If the input spells its escapes with lower-case hex, a "%2a" or "%2d" that is really the second byte of a Japanese character is treated as an asterisk or a hyphen, so text like "き" comes back as garbage plus "-". The same text with upper-case escapes decodes correctly. Hex case should not change the decoded text for such charsets. Encoded output must stay exactly as it is, and charsets like UTF-16 must keep decoding as they do today.

The trouble sits in decode. Before URLDecoder ever sees the input, three text replacements run over the whole string: "%2a" becomes "*", "%2d" becomes "-" and "%20" becomes "+". They are plain substring replacements, so they know nothing about which bytes belong together. An escape that is one half of a two-byte character is rewritten just like an escape that stands for a whole asterisk.

URLDecoder collects consecutive percent escapes into one byte run and converts that run with the charset. A literal character in the middle ends the run. So when the rewrite drops a "-" into the middle of a sequence, it does more than swap one spelling for another: it cuts the character in two, and each half is converted alone.

For UTF-8 this never matters with well-formed input, because the bytes 0x2a, 0x2d and 0x20 never occur inside a multi-byte sequence there. But the constructor accepts any Charset, and ISO-2022-JP uses the ordinary seven-bit range for both bytes of a Japanese character. Hiragana "き" is 0x24 0x2d and "お" is 0x24 0x2a, so very common letters carry exactly the bytes the rewrite hunts for.

Take "き" in ISO-2022-JP with lower-case escapes: "%1b%24%42%24%2d%1b%28%42". Under the present lines it turns into "%1b%24%42%24-%1b%28%42". The first run ends with a lone lead byte 0x24, which normally converts to a replacement character, then comes a literal hyphen, and the last run only switches back to ASCII. The caller gets a broken character followed by "-". Written as "%1B%24%42%24%2D%1B%28%42" the same bytes pass untouched, because the replacement is case-sensitive, and the result is "き". Percent escapes mean the same in either case, so this difference is a defect.

The first question is why the rewrite exists at all. For a charset that maps those three bytes to the same characters as ASCII, URLDecoder already turns "%2a" into "*", "%2d" into "-" and "%20" into a space. There the rewrite gains nothing for valid input and can only do harm. Handing the string over unchanged is both simpler and right.

It cannot simply be deleted, though. Encode takes what URLEncoder leaves as a literal "*" and writes "%2a", whatever the charset. Under UTF-16BE, "a*" therefore encodes to "a%2a", where the escape is a single byte and not a valid two-byte unit. Without the rewrite, decoding that would give a replacement character instead of the asterisk. So the rewrite has a real job for charsets that are not ASCII-compatible, and I keep it for those.

I also consider leaving an escape alone whenever it has another escape next to it. That rescues the Japanese example but breaks UTF-16BE: "a**" encodes to "a%2a%2a", and those neighbours would then be read as one unrelated character. Making the replacement depend on neighbouring bytes amounts to guessing, while the charset itself answers the question cleanly.

So the choice is made by a small private check: convert the bytes 0x2a, 0x2d, 0x20 with the configured charset and see whether "*- " comes out. ISO-2022-JP starts in its ASCII state, so it passes. UTF-16BE reads the first two bytes as one character and has a stray third, so it fails. I probe in the decoding direction because that is the operation at stake, and because it also works for a charset that can decode but not encode. A list of charset names would be shorter to read but would always be incomplete.

The check uses charset().name(), the same way the URLDecoder call does. That String constructor throws UnsupportedEncodingException, which the existing catch around the body already covers, so an unsupported name still ends in null. The cost is one three-byte conversion per call, which I do not think justifies holding extra state in the object.

With the new lines, the lower-case example reaches URLDecoder as one unbroken run and comes back as "き", the same as the upper-case form. "a%20b%2ac%2d" in UTF-8 still gives "a b*c-", now converted directly, and "%252a" still gives "%2a" because URLDecoder makes only one pass. A literal "+" in the input still becomes a space, since URLDecoder does that itself. Malformed input is the one place where small differences are possible: in "%%20a" the stray percent is now followed by "%2" rather than by "+a", so it is rejected instead of being parsed by accident. I accept that.

One limit stays. Under UTF-16BE, "%20%20" is both two spaces and the dagger U+2020, because encode writes a space as a single "%20". No decoder can separate those without a different encoded form, and that form has to stay put since other systems may depend on it. Encode therefore gets only a comment on why its lower-case hex matters: URLEncoder writes upper case, so in this class's own UTF-16 output "%2a" is a whole asterisk while "%2A" belongs to a longer sequence. The class and constructor documentation also need to say that the replacement now depends on the charset.

Tests should pin down "き" and "お" in ISO-2022-JP with lower-case, upper-case and mixed escapes, all giving the same text. A round trip of "き-お* " in that charset covers the shift back to ASCII before each converted symbol. For UTF-16BE, "a**" and "a -" should still survive a round trip, which guards the branch I keep. A UTF-8 case with all three symbols confirms that the default path gives what it gives today.

@@ -17,17 +17,33 @@
  * <p>
  * 逆に、エンコーディングされた文字列を元の文字に戻したい場合 {@link #decode(String)} を利用します。
  * <p>
- * 引数に含まれる文字列を以下のように置き換えた後、
+ * 文字コードが '*'、'-'、空白をASCIIと同じ1バイトで表す場合 (UTF-8、ISO-2022-JPなど) は、
+ * 引数をそのまま {@link java.net.URLDecoder#decode(String, String)} にてデコーディングします。<br>
+ * それ以外の文字コード (UTF-16など) の場合は、引数に含まれる文字列を以下のように置き換えた後、
  * {@link java.net.URLDecoder#decode(String, String)} にてデコーディングを行います。<br>
  * <br>
  * {@literal %2a -> *}<br>
  * {@literal %2d -> -}<br>
  * {@literal %20 -> +}<br>
  * <p>
+ * 前者の場合に置き換えを行わないのは、"%2a" や "%2d" がマルチバイト文字の一部である可能性があり、
+ * 置き換えるとその文字が途中で分断されてしまうためです。<br>
+ * そのため、16進数の大文字・小文字の違いはデコーディング結果に影響しません。
+ * <p>
  * 引数が <code>null</code> の場合、または文字コードが未対応の場合は <code>null</code> を返します。
  */
 public final class CustomURLEncoder extends BaseURLEncoder
 {
+
+	/**
+	 * {@link #encode(String)} が独自に変換する文字 ('*'、'-'、空白)。
+	 */
+	private static final String CONVERTED_CHARS = "*- ";
+
+	/**
+	 * {@link #CONVERTED_CHARS} をASCIIで表したバイト列。
+	 */
+	private static final byte[] CONVERTED_BYTES = {0x2a, 0x2d, 0x20};
 
 	/**
 	 * 文字コードに {@code UTF-8} を利用する引数なしのコンストラクタ。
@@ -42,6 +58,9 @@
 	 * 独自仕様に準じたEncode/Decodeが行えるエンコーダを生成します。
 	 * <p>
 	 * 設定するCharsetをセットすることで、外部より入力されたCharsetに準じたEncode/Decodeが実行されます。
+	 * <p>
+	 * Decode時に "%2a"、"%2d"、"%20" を事前に置き換えるかどうかも、このCharsetによって決まります。
+	 * 詳細はクラスの説明を参照してください。
 	 * @param charset Decode/Encodeに使用する文字コード
 	 */
 	@SuppressWarnings("WeakerAccess")
@@ -60,11 +79,19 @@
 
 		try
 		{
-			// Runs before URLDecoder, so only the escapes "%2a", "%2d" and "%20" in the input
-			// are rewritten, case-sensitively; for example "%252a" still decodes to "%2a".
-			String str = s.replace("%2a" , "*").
-					replace("%2d", "-").
-					replace("%20", "+");
+			String str = s;
+			if (!decodesConvertedBytesAsAscii())
+			{
+				// In a charset such as UTF-16 the single-byte escapes written by encode() are not
+				// valid on their own, so they are turned back into literals before URLDecoder runs.
+				// Case-sensitive on purpose: "%2A" is left alone as part of a longer sequence.
+				str = str.replace("%2a" , "*").
+						replace("%2d", "-").
+						replace("%20", "+");
+			}
+			// Otherwise URLDecoder handles these escapes itself. Rewriting them would split a
+			// multi-byte character: in ISO-2022-JP "%24%2d" is one letter, not '$' and '-'.
+			// Either way "%252a" still decodes to "%2a".
 			str = URLDecoder.decode(str, charset().name());
 
 			return str;
@@ -75,6 +102,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 設定された文字コードが、独自変換の対象となるバイト列をASCIIと同じ文字として解釈するかを判定します。
+	 *
+	 * @return ASCIIと同じ文字として解釈する場合は <code>true</code>
+	 * @throws UnsupportedEncodingException 文字コードが未対応の場合
+	 */
+	private boolean decodesConvertedBytesAsAscii() throws UnsupportedEncodingException
+	{
+		return CONVERTED_CHARS.equals(new String(CONVERTED_BYTES, charset().name()));
 	}
 
 	@Override
@@ -91,6 +129,9 @@
 			if(str != null){
 				// URLEncoder has already turned a literal '+' into "%2B", so every '+' left came
 				// from a space. Example: "a b*c-" becomes "a+b*c-", then "a%20b%2ac%2d".
+				// Keep the hex in lower case: URLEncoder writes upper case, and for a charset such
+				// as UTF-16 decode() relies on that to tell a whole '*' or '-' ("%2a", "%2d") from
+				// a byte of a longer sequence ("%2A", "%2D").
 				str = str.replace("*" , "%2a").
 							replace("-", "%2d").
 							replace("+", "%20");
